Bitmaps with transparent areas come out wrong when they are turned into JPEG bytes. JPEG cannot store alpha, so fully transparent pixels end up black in the encoded image. Partly transparent pixels are probably darkened as well. The web page shows these bytes directly as a JPEG data URL for video previews, so any transparent region becomes a black patch. The encoded image should look the way the bitmap would look on a plain white page. The output must stay a quality-100 JPEG, and the caller's bitmap must not be changed.

At present, getBitmapByteArray hands the caller's bitmap straight to compress with Bitmap.CompressFormat.JPEG at quality 100 and returns the bytes. The comment above that call already admits the weakness: any alpha channel is dropped because JPEG has none. Dropping alpha is not harmless. The encoder keeps the colour channels and ignores alpha, so a pixel that is meant to be invisible keeps whatever colour it stores. For a fully transparent pixel in a premultiplied Android bitmap, that stored colour is zero. The inline comment describes the problem, and the code does nothing about it.

One caller builds a "data:image/jpeg;base64," string from these bytes and passes it to a web view. Two fixes would be wrong here. Switching the format to PNG would keep alpha, but the data URL declares JPEG and the web side probably relies on that, so the format must not change. Lowering the quality or picking another config does not touch the cause. What fixes it is to composite the bitmap onto an opaque background before encoding, so the encoder never sees alpha it would misread. White is the natural background because a web page usually has one, and a transparent region then reads as empty instead of as a black block.

Here is a concrete case. A fully transparent pixel, ARGB 0x00000000, is encoded today as black, (0, 0, 0). After compositing over white it becomes (255, 255, 255). A fully opaque pixel such as 0xFF336699 keeps its colour either way, because drawing an opaque source over white leaves it untouched. A half-transparent red pixel is probably encoded today as a dark red. With compositing it becomes a pale red near (255, 127, 127), which is what the viewer would see over a white page.

I want the compositing in a small private helper. If the bitmap reports no alpha through hasAlpha, the helper returns the bitmap itself. Bitmaps decoded from video frames or JPEG sources probably fall into this case, and for them nothing changes and nothing extra is allocated. Otherwise the helper creates an ARGB_8888 bitmap of the same width and height, fills it with Color.WHITE through a Canvas, and draws the original at 0, 0 with a null paint. The default source-over blend then does the alpha mixing. hasAlpha can be true for a bitmap whose pixels are all opaque. In that case the copy is wasted work but gives identical pixels, so the result is still correct.

Density is a subtle edge case. A Canvas built on a bitmap takes that bitmap's density. drawBitmap scales the source when the source density differs from the canvas density. A freshly created bitmap gets the default density, which need not match the caller's bitmap. I therefore copy the source density onto the new bitmap before wrapping it in a Canvas, so the copy is pixel for pixel and the encoded width and height match the input as they do today.

The caller's bitmap must stay untouched. The callers probably keep using or recycle their own bitmap, so the method may neither draw into it nor recycle it. The temporary copy belongs to this method, so after compress it is recycled, but only when it is not the same object as the input. The reference comparison opaque != bitmap makes that safe for the no-alpha path. The return value is still the ByteArrayOutputStream contents, so callers get a byte array of a JPEG exactly as before. The only difference is what colour transparent areas turn into.

Three spots need attention. The imports gain android.graphics.Canvas and android.graphics.Color, which belong to the same Android graphics package the file already uses for Bitmap. The method gets a comment explaining the white flattening, and the old inline comment loses its sentence about alpha being dropped, because after this change that sentence is no longer true. The file header says only that bitmaps are encoded as bytes, so it should say they become JPEG bytes with transparency flattened onto white. The file readers are unaffected.

A test should encode a small ARGB_8888 bitmap filled with 0x00000000 and decode the result. Every pixel should come back white, allowing a small JPEG tolerance, where today it comes back black. A second case should use an opaque RGB_565 bitmap and check that the decoded colours match the input. A third should confirm that the input bitmap is neither recycled nor altered after the call, and that the output dimensions equal the input dimensions.

@@ -1,10 +1,13 @@
 /*
- * Reads whole files into memory and encodes bitmaps as bytes. The file readers return null instead
- * of throwing when the file is missing or reading fails.
+ * Reads whole files into memory and encodes bitmaps as JPEG bytes, flattening any transparency onto
+ * white first. The file readers return null instead of throwing when the file is missing or reading
+ * fails.
  */
 package com.quanodex.platform.work.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
@@ -94,11 +97,37 @@
         }
     }
 
+    /**
+     * Encodes the bitmap as a quality-100 JPEG. JPEG has no alpha channel, so a bitmap with one is
+     * first drawn onto an opaque white copy; without that, transparent pixels come out black. The
+     * caller's bitmap is neither modified nor recycled.
+     */
     public static byte[] getBitmapByteArray(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 is the highest JPEG setting. Any alpha channel is dropped because JPEG has
-        // none.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        Bitmap opaque = flattenOntoWhite(bitmap);
+        // Quality 100 is the highest JPEG setting.
+        opaque.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
         return baos.toByteArray();
     }
+
+    /**
+     * Returns the bitmap itself when it has no alpha channel, otherwise a new ARGB_8888 bitmap of
+     * the same size and density with the original drawn over a white background.
+     */
+    private static Bitmap flattenOntoWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Matching densities keeps drawBitmap from scaling the source while it is copied.
+        result.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
+    }
 }
